Rotating the people search screen, or anything else that recreates it, throws away the search. If results were on screen, the list comes back empty and the user has to submit the name again. If a search was still loading, the recreated screen shows no progress and never gets the answer. The old screen keeps its progress dialog and can still react to the late reply. After recreation the screen should come back as it was left: the same name searched again and its people listed. Replies that reach a screen that no longer exists should be ignored.

Right now the screen holds no search state apart from the views. A submitted name lives only in the local variable inside the editor action listener. It goes straight to showProgress and DataReaderGet.getPeople with the activity as listener. Nothing records which name is loading or which name produced the rows in lvPeople. So when the activity is recreated, onCreate rebuilds the views, logs the action again and waits for input as if nothing had happened.

Take a concrete case. The user types "Ann", presses search, and AdapterPeople fills the list. Then the user rotates the device. The EditText still reads "Ann", since an EditText with an id probably saves its own text, but the list is empty. To see the same people again the user has to press search a second time. The state survived in the field but not in the screen, and that mismatch is confusing.

Rotating in the middle of a search is worse. Suppose the user searches "Bob" and rotates while the request runs. The old instance still owns the ProgressBarCustom it showed, and nothing dismisses it when that instance goes away, so its window is probably leaked. The reply still goes to the old instance, because that object was handed to getPeople. It may call setAdapter on a list nobody sees, show a toast for a screen that is gone, or try to open an alert dialog on a destroyed window. Meanwhile the new instance shows no dialog and no rows and waits for a reply that will never reach it.

I want two things. First, the screen should remember, across recreation, the name it was loading and the name whose rows it shows. Second, an instance that has been destroyed should stop reacting to replies. These are two halves of one feature. If the new screen runs the search again, the old one must stay quiet, or the user could see the same outcome twice, once from each instance.

For the state I keep two fields. pendingQuery is the name of the search waiting for an answer, or null. shownQuery is the name whose people are in the list, or null. A new private method, startSearch, sets pendingQuery, shows the dialog and calls getPeople with this as the listener. The editor action listener uses it after hiding the keyboard, so a typed search and a restored search go through the same path. onLoaded copies pendingQuery into a local and clears it. On results it sets shownQuery to that name. In the no-people branch, where the adapter is cleared, it sets shownQuery to null, because the list is empty. onLoadingError clears pendingQuery and leaves shownQuery alone, which fits its existing comment that the list keeps the last successful search.

Both names go into the Bundle in onSaveInstanceState. In onCreate, after the listener is set up, a non-null savedInstanceState is read. The pending name wins, because that is the search the user was actually waiting for. If there is none, the shown name is used. If either exists, startSearch runs it. The field's text does not need restoring by hand.

I considered saving the results themselves rather than the names. The screen only ever hands peopleResultContainer.getResults() to the adapter. DataPeopleResultContainer is probably not Parcelable, and keeping it in a static field or a retained holder brings more machinery and its own lifetime problems. Fetching again costs one request and reuses the code that already works. I also considered pointing the running request at the new instance. The listener is fixed when getPeople is called, and the reader probably offers no way to swap it, so running the search again is the honest option.

For the old instance I add onDestroy. It sets a destroyed flag and calls dismissProgress before super.onDestroy. Dismissing there ties the dialog to the window it belongs to. At the top of onLoaded and onLoadingError, a destroyed instance returns at once. Its dialog is already gone, and if the user is still on this screen, a recreated instance asks for the same name. I use a plain field rather than isFinishing because a rotation does not finish the activity, and isDestroyed may be newer than the app's minimum platform level. A counter of request numbers would not help here, because the late reply arrives at a different object from the one that would check the counter.

With the new lines, the "Ann" case goes like this. shownQuery is "Ann" when the state is saved. The recreated onCreate finds no pending name, falls back to "Ann", shows the dialog and calls getPeople("Ann", this). The rows come back just as after a manual search. In the "Bob" case, pendingQuery is "Bob" at save time. The old instance dismisses its dialog in onDestroy and later drops the reply. The new instance shows its own dialog and searches "Bob", and its onLoaded fills the list and records "Bob" as shown.

A few edge cases. If the last search found nobody, shownQuery is null, so a rotation does not repeat the search or the no-people toast. A search that failed with the alert leaves shownQuery pointing at the earlier rows, so a rotation restores those rows and not the failed name. If the user leaves with Back, onKeyDown's call to onBackPressed finishes the activity and onDestroy runs as usual. A reply that arrives later no longer opens an alert over whatever screen comes next. On restore the search starts without hiding the keyboard, which is harmless because the system usually does not reopen it. The stored names are already trimmed and non-empty, so startSearch needs no extra check. A Bundle with neither key simply starts nothing.

What does not change: the action log is still sent on every creation, including recreation, since the server may count those entries and that is outside this feature. The comment there stays accurate. Callers still start the activity with a plain Intent, as the main screen does, so nothing about how the screen is opened changes. The file header comment needs rewording, because the callbacks now check for a destroyed screen before dismissing the dialog, and it should mention the saved names. The class comment and the progress field comment stay true as they are.

A test should start the screen, submit a name, let the stubbed reader answer, recreate the activity, and check that getPeople is called again with the same name and that the list is refilled. A second case should recreate the activity while a search is outstanding, deliver the reply to the old instance, and check that no toast or alert appears and that only the new instance shows a dialog. A third should check that after a search with no people, recreation starts no new request.

@@ -3,9 +3,11 @@
  * waits for the keyboard's search action or Enter in the search field. A non-empty trimmed name
  * hides the keyboard, shows a blocking progress dialog and calls DataReaderGet.getPeople with this
  * activity as the listener. The answer comes back through onLoaded or onLoadingError. Each of
- * these first dismisses the progress dialog, then fills the list, clears it with a toast, or shows
- * an alert. The progress field is shared by showProgress and dismissProgress, and onSent gets the
- * reply to the action log.
+ * these first drops the answer if the screen is already destroyed, then dismisses the progress
+ * dialog, then fills the list, clears it with a toast, or shows an alert. The name being loaded
+ * and the name whose rows are shown are saved with the instance state, and a recreated screen
+ * searches again for one of them. The progress field is shared by showProgress and
+ * dismissProgress, and onSent gets the reply to the action log.
  */
 package com.briletro.ui;
 
@@ -34,8 +36,23 @@
  * Searches people by the name typed in the search field and lists them with address and phone.
  */
 public class ActivityFindPeople extends BaseActivity implements OnPeopleLoadingCompletedListener, OnApplicationActionLogSentListener {
+    private static final String STATE_PENDING_QUERY = "pending_query";
+    private static final String STATE_SHOWN_QUERY = "shown_query";
     private EditText etSearch;
     private ListView lvPeople;
+    /**
+     * Name of the search that is waiting for an answer, or null when none is running.
+     */
+    private String pendingQuery;
+    /**
+     * Name whose people are in the list right now, or null when the list is empty.
+     */
+    private String shownQuery;
+    /**
+     * Set in onDestroy. A reply that reaches this instance afterwards belongs to a screen that is
+     * gone and is dropped; a recreated screen runs the search again itself.
+     */
+    private boolean destroyed;
     /**
      * Set by each call to showProgress. It stays null until the first search, which is why
      * dismissProgress checks it.
@@ -64,8 +81,7 @@
                     // Empty input starts no search.
                     if (name.length() > 0) {
                         UtilApp.hideKeyboard(ActivityFindPeople.this);
-                        showProgress();
-                        DataReaderGet.getPeople(name, ActivityFindPeople.this);
+                        startSearch(name);
                     }
                     // Consumes the search or Enter action even for empty input. Any other action
                     // returns false, so its default handling still runs.
@@ -74,6 +90,28 @@
                 return false;
             }
         });
+        // A rotation or other recreation drops the list rows and the running request's dialog.
+        // Search again for the name that was loading, or failing that the name whose rows were
+        // shown, so the screen comes back as it was left. The field's text restores itself.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (restoredQuery == null) {
+                restoredQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+            }
+            if (restoredQuery != null) {
+                startSearch(restoredQuery);
+            }
+        }
+    }
+
+    /**
+     * Shows the blocking progress dialog and asks for the people matching the given name. The
+     * name must already be trimmed and non-empty.
+     */
+    private void startSearch(String name) {
+        pendingQuery = name;
+        showProgress();
+        DataReaderGet.getPeople(name, this);
     }
 
     @Override
@@ -91,22 +129,36 @@
 
     @Override
     public void onLoaded(DataPeopleResultContainer peopleResultContainer) {
+        // A reply that reaches a destroyed screen is dropped. Its dialog was already dismissed in
+        // onDestroy, and a recreated screen asks again for the same name.
+        if (destroyed) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
         // Dismissed before either branch runs, so no outcome leaves the dialog on screen.
         dismissProgress();
         // The container is null when the answer held no people.
         if (peopleResultContainer != null && peopleResultContainer.getResults() != null) {
             // A new adapter for each answer replaces the rows of the previous search.
             lvPeople.setAdapter(new AdapterPeople(this, peopleResultContainer.getResults()));
+            shownQuery = query;
         } else {
             // Clearing the adapter removes an earlier search's rows, so a failed match does not
             // leave stale results under the toast.
             lvPeople.setAdapter(null);
+            shownQuery = null;
             Toast.makeText(this, getString(R.string.msg_no_people_found), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onLoadingError(VolleyError error) {
+        if (destroyed) {
+            return;
+        }
+        // shownQuery stays as it is, because the list still holds the last successful search.
+        pendingQuery = null;
         dismissProgress();
         // The button only dismisses the dialog. The list keeps whatever the last successful search
         // showed.
@@ -131,6 +183,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept. The people themselves are fetched again on recreation.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes with it rather than outliving the screen.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSent(String response) {
         // The action-log reply is only printed to standard output. Nothing on screen depends on
         // it.
